The bookkeeping that decides when to give up on Alivfs is harder to follow than it should be. The whole body of skipAlivfs sits inside one condition, and the rule about which calls count is hidden behind a helper with vaguely named parameters. Make the counting rule readable in one place, with exactly the same results for callers.

Today skipAlivfs wraps everything in a check that forcedSkipAlivfs is false, then nests the threshold check inside it. The count is updated through calculateNewCount, which takes an int called originValue and a boolean called delta and returns either the value plus one or the value itself. A boolean named delta says little about its role, so a reader has to jump to the helper and back to learn that only calls with isCreateCacheDesc set to true are counted. The comment above the call already has to explain what the expression does not show.

I want the method to read as three steps: leave if skipping is already forced, count the call if it creates a cache descriptor, then check the threshold. A guard clause handles the first and removes a level of nesting. A plain increment under an if handles the second, and with that the helper has no work left, so it goes. It is private and does nothing beyond that conditional addition, so folding it in costs nothing. Renaming its parameters would be the smaller step, but it would keep the detour for a single addition.

The tempting further simplification is to return early when isCreateCacheDesc is false as well. That would change behaviour. At present the comparison with sThresholdOfSkipAlivfs runs on every call made while skipping is not forced, whether or not the call counted. If the threshold drops to or below the current count between two calls, an uncounted call is enough to force skipping. I keep the comparison outside the counting condition and say why in a comment, because the next person to tidy this method may have the same idea.

Take a count of 4, a threshold of 5 and a call with true. The present code gets 5 from the helper, meets the threshold, sets forcedSkipAlivfs, records the time and resets the count to 0; the new code increments to 5 and does the same. Now take a count of 3, a threshold of 3 and a call with false. The present code stores 3 again, finds 3 >= 3 and forces skipping; the new code leaves the count at 3 and also forces skipping, where the extra early return would not. When forcedSkipAlivfs is already true, both forms leave the count and the timestamp alone.

The one mechanical difference is that an uncounted call no longer writes the same value back to historyOfSkipAlivfs, which has no effect on the result. The method takes no lock before or after, so I make no claim about concurrent callers. A test should pin down that the fifth counted call forces skipping under a threshold of 5, that uncounted calls leave the count as it is, and that an uncounted call still triggers once the threshold has been lowered to the count.

@@ -67,17 +67,20 @@
     public void skipAlivfs(boolean isCreateCacheDesc) {
         // Counting stops while skipping is forced; the counter goes back to 0 each time forcing
         // starts.
-        if (!forcedSkipAlivfs) {
-            // Only calls that create a cache descriptor count; other calls leave the count
-            // unchanged.
-            historyOfSkipAlivfs = calculateNewCount(historyOfSkipAlivfs, isCreateCacheDesc);
-            // With the default threshold of 5, the fifth counted call forces skipping.
-            if (historyOfSkipAlivfs >= sThresholdOfSkipAlivfs) {
-                forcedSkipAlivfs = true;
-                // Start of the 30-second wait checked in shouldDetectAlivfs.
-                lastForceSkipAlivfsTime = System.currentTimeMillis();
-                historyOfSkipAlivfs = 0;
-            }
+        if (forcedSkipAlivfs) {
+            return;
+        }
+        // Only calls that create a cache descriptor count.
+        if (isCreateCacheDesc) {
+            historyOfSkipAlivfs++;
+        }
+        // With the default threshold of 5, the fifth counted call forces skipping. Uncounted calls
+        // are checked too, since the threshold can be lowered between calls.
+        if (historyOfSkipAlivfs >= sThresholdOfSkipAlivfs) {
+            forcedSkipAlivfs = true;
+            // Start of the 30-second wait checked in shouldDetectAlivfs.
+            lastForceSkipAlivfsTime = System.currentTimeMillis();
+            historyOfSkipAlivfs = 0;
         }
     }
 
@@ -88,10 +91,6 @@
                 && System.currentTimeMillis() - lastForceSkipAlivfsTime >= DEFAULT_DETECT_ALIVFS_DURATION;
     }
 
-    private int calculateNewCount(int originValue, boolean delta) {
-        return delta ? originValue + 1 : originValue;
-    }
-
     /**
      * Lazily initialized holder for the singleton instance.
      */
